The invoke method in HeaderAction is harder to follow than its job requires. Every branch shares one pool of locals declared up front, the three kinds that take a header name and a value list each repeat the same casts and null checks, and several values are computed and never read. Please simplify it so that the name-and-list arguments are handled in one place and each branch holds only what it uses. Which target gets which call, what is returned, and the rejection of null names and values must stay as they are.

The method opens by copying kind and target into currentState and actualRegionState, then declares str, stateInfo, headerNames and next without values. Each branch of the switch fills in whichever of these it wants. To know what str or next holds at some point, I first have to work out which branch I am in. The names do not help either: stateInfo is a header value, and actualRegionState is simply the stored target.

The repetition is the real cost. Kinds 2 and 3 and the default kind all cast the first argument to String and the second to List, then call getClass on both so that a null fails at once. That is four statements written three times. Because next is declared as Iterable, kinds 2 and 3 also have to cast it back to List when they call addValues. Anyone changing how a name and list are accepted has three places to keep in step.

There is also plain dead weight. The constructor computes flags from 6 | 2 and drops it, the exit-state branch computes shift and drops it, and headerNames is assigned from HeaderNames.all in two branches with no use of it in the code that follows. The exit-state branch also sets a boolean to true or false through an if and else, when the condition is already the answer.

The kinds divide by the shape of their arguments. Kind 0 takes two exit states, kind 1 takes two strings, and everything else takes a string and a list. So I let invoke decide on that shape only, and hand the third group to a private method, passValues, with typed parameters. It does the two null checks once and then switches on kind for 2, 3 and the rest. The casts happen once, at the call, and the List parameter makes the casts at addValues unnecessary.

This means kind is examined twice for the list kinds. I accept that, because each switch then answers one question: what the arguments are, and where they go. The alternative of a small helper that only performs the null checks would leave the casts repeated and would still need shared or oddly numbered locals, since all cases of a Java switch share one scope. Separate classes per kind would be cleaner on paper, but the public constructor takes a kind and a target, and other code probably builds these objects that way, so the constructor and both fields stay as they are.

For kind 0, take both arguments as PostExit and a tracker whose state is not closed. Today the condition holds, currentValid becomes true, and Boolean.TRUE comes back. With the condition returned directly, the same three tests run in the same order and give the same Boolean.TRUE. If the first argument is some other state, both forms stop at the first comparison and return Boolean.FALSE without looking at the tracker, so a target that is not ready is still not touched.

For kind 2, take the name Accept and a list holding a and b. Today the branch casts both, checks both, and calls addValues on the HeaderSink with Accept and that same list object. Afterwards invoke casts both, passValues checks both, and the same call is made with the same list. Kind 3 follows the same path to the headers of the RequestBuilder. In both cases invoke still ends by returning Unit.INSTANCE, which now stands right after its own switch; passValues has no result to give.

Kind 1 stays inside invoke, because its second argument is a string and it has nothing to share with the list kinds. It gets its own two locals, and the second is called value, as that is what it is. Content-Length is still dropped, and the target is still cast to MoveMapViews only once the name has passed that test. The inner break just before the closing brace goes, since the break after the if already covers it.

Failure order deserves care. A first argument of the wrong type still fails at the String cast, before the second is looked at, and a null name still fails before a null list. One order does move: the default branch currently casts the target to HeaderAction before the null checks, and the shared checks now come first. That only matters when the target is of the wrong type and an argument is null as well, in which case a NullPointerException replaces a ClassCastException. An action built that way cannot work for any call, so I am content with it.

Dropping the reads of HeaderNames.all has one theoretical effect: the read could be what first initialises that class. It is probably a plain holder of a constant list, so nothing should depend on when that happens, but it is worth a quick check. Keeping a read whose result nobody uses, just for that, would need a comment explaining it, and the present code offers no such reason.

In the default branch I leave the filtering alone. The nested tests for Content-Length and Content-Type are easy enough to read, and flattening them would mostly shift indentation around. For the same reason the parameters of passValues keep the names str and next, so everything after the owner line goes on reading the same two names. The comment about the target having to be a HeaderAction remains true and stays beside its cast, as does the one about kinds 2 and 3 passing the list on whole.

A test should pin down the routing per kind. Kind 0 needs the all-true case, each state differing in turn, and a closed tracker. Kind 1 needs an ordinary header reaching the builder and Content-Length not reaching it. Kinds 2 and 3 should be shown to pass on the same list object they receive, and the default kind should forward nothing for Content-Length or Content-Type. For every header kind, a null name and a null second argument should each throw NullPointerException, and a successful call should return Unit.INSTANCE.

@@ -21,74 +21,59 @@
         super(2);
         this.kind = i;
         this.target = obj;
-        int flags = 6 | 2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int currentState = this.kind;
-        Object actualRegionState = this.target;
-        String str;
-        String stateInfo;
-        List headerNames;
-        Iterable next;
-        switch (currentState) {
+        switch (this.kind) {
             case 0 /* 0b0 */:
-                ExitState currentState2 = (ExitState) obj;
-                ExitState actualState = (ExitState) obj2;
-                ExitState exitState = ExitState.PostExit;
-                boolean currentValid;
+                ExitState firstState = (ExitState) obj;
+                ExitState secondState = (ExitState) obj2;
                 // True only when both states are PostExit and the tracker's state is not closed.
-                if (currentState2 == exitState && actualState == exitState && !((ExitTracker) actualRegionState).state.closed) {
-                    currentValid = true;
-                    int shift = 1 >> 1;
-                } else {
-                    currentValid = false;
-                }
-                return Boolean.valueOf(currentValid);
+                return Boolean.valueOf(firstState == ExitState.PostExit
+                        && secondState == ExitState.PostExit
+                        && !((ExitTracker) this.target).state.closed);
             case 1 /* 0b1 */:
-                str = (String) obj;
-                stateInfo = (String) obj2;
+                String str = (String) obj;
+                String value = (String) obj2;
                 str.getClass();
-                stateInfo.getClass();
-                headerNames = HeaderNames.all;
+                value.getClass();
                 // Content-Length is dropped; any other name and value is checked before being
                 // added.
                 if (!str.equals("Content-Length")) {
-                    HeaderBuilder headerBuilder = (HeaderBuilder) ((MoveMapViews) actualRegionState).builder;
+                    HeaderBuilder headerBuilder = (HeaderBuilder) ((MoveMapViews) this.target).builder;
                     headerBuilder.getClass();
                     CommonUtils.checkName(str);
-                    CommonUtils.checkValue(stateInfo, str);
-                    headerBuilder.add(str, stateInfo);
-                    break;
+                    CommonUtils.checkValue(value, str);
+                    headerBuilder.add(str, value);
                 }
                 break;
+            default:
+                passValues((String) obj, (List) obj2);
+                break;
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    // Handles every kind that takes a header name and a value list. Both are checked for null
+    // here, once, before the kind decides where they go.
+    private void passValues(String str, List next) {
+        str.getClass();
+        next.getClass();
+        switch (this.kind) {
             case 2 /* 0b10 */:
-                str = (String) obj;
                 // Kinds 2 and 3 pass the whole value list on unchanged, to a HeaderSink and to a
                 // RequestBuilder's headers respectively.
-                next = (List) obj2;
-                str.getClass();
-                next.getClass();
-                ((HeaderSink) actualRegionState).addValues(str, (List) next);
+                ((HeaderSink) this.target).addValues(str, next);
                 break;
             case 3 /* 0b11 */:
-                str = (String) obj;
-                next = (List) obj2;
-                str.getClass();
-                next.getClass();
-                RequestBuilder requestBuilder = (RequestBuilder) actualRegionState;
-                requestBuilder.headers.addValues(str, (List) next);
+                ((RequestBuilder) this.target).headers.addValues(str, next);
                 break;
             default:
-                str = (String) obj;
-                next = (List) obj2;
                 // The target must itself be a HeaderAction; its invoke receives each resulting
                 // name and value pair.
-                HeaderAction owner = (HeaderAction) actualRegionState;
-                str.getClass();
-                next.getClass();
-                headerNames = HeaderNames.all;
+                HeaderAction owner = (HeaderAction) this.target;
                 // Content-Length and Content-Type are skipped entirely in this branch.
                 if (!"Content-Length".equals(str)) {
                     if (!"Content-Type".equals(str)) {
@@ -106,7 +91,5 @@
                 }
                 break;
         }
-
-        return Unit.INSTANCE;
     }
 }
